The recording tests miss some of the failures they are meant to catch. The series test checks that nothing is cancelled before the confirmation, but it looks only once, straight after the click, so a cancellation still on its way to the server goes unnoticed. Its other checks count series timers, so losing the wrong one passes. The single-program test never looks at other programs' timers, and no test leaves the record options or the series confirmation without accepting. The tests should fail in all these cases, because a wrongly deleted timer costs the user a recording.

The weak point is the check that follows the click on "Cancel series recording". The test calls performClick and on the next line asserts that seriesTimers.size is 2, with a comment saying that the click only opens the confirmation. The opening comment of the file explains that the screen swaps its label only after the server call completes, so a cancellation takes time to arrive. A single look straight after the click probably happens before any such call could have removed anything.

Suppose the screen has a fault: it opens the confirmation but also sends the cancellation at once. Under the present lines the size is most likely still 2 at that instant, so the assertion passes. The test then presses the positive button, waits for "Record series" and finds one timer left. If the server tolerates a second cancellation, the whole test passes although the confirmation protected nothing. With the new lines the list is compared repeatedly for about half a second, and the early removal shows up as a shorter list.

The second problem is that the final check only counts. It asserts that seriesTimers.size is 1, and its comment claims that only the timer made by this test has gone. Call the series id of the timer already in the library A, and the recorded one 32e24db0-e7cd-5f80-9f75-7dec9599d46d. If the server removes A by mistake and keeps the new one, the size is 1 and the count is satisfied. Comparing series ids instead gives a list holding 32e24db0-e7cd-5f80-9f75-7dec9599d46d where a list holding A is expected, and the test fails.

The check after recording has a smaller form of the same gap, since it reads only the last element's seriesId. I take the ids before the first click as before, and expect before plus the new id afterwards. That still requires the new timer to be last, as the present line does, and it also requires the library's own timer to survive. I assert that before has exactly one element, so the totals of 2 and 1 that the test states today remain enforced, and there is always another timer that a wrong removal could hit.

For the checks that nothing happens, waitFor is the wrong tool on its own. It stops as soon as its condition is true, and "still unchanged" is true from the first moment, so it would be no better than the present single look. What I need is the opposite: a condition that must hold on every look over a period. I therefore want a small private helper, assertStays, that runs the main looper's pending work, compares, sleeps briefly, and does this again.

The helper makes 20 rounds with a 25 millisecond sleep in each, then looks one last time, which comes to about half a second of real time. Idling the main looper in each round matters, because a call that the screen launches from the main thread may only move forward when that looper runs. A plain Thread.sleep followed by one comparison could block the very work that I want to observe. ShadowLooper comes from the same Robolectric package as the dialog and toast shadows already imported here, so only an import is needed.

This kind of check has a limit. A wrong call that takes longer than half a second still escapes the helper, and no waiting time can rule that out completely. The server reads a local temporary folder, so half a second is probably generous. The helper is used three times, so the cost is about a second and a half across the class. A correct screen cannot fail because of the waiting, since nothing changes the list in the meantime.

Leaving the confirmation needs a case of its own, because the present test only ever accepts it. After the first click I cancel the dialog and check that both series ids remain. I call cancel on the dialog rather than pressing a negative button, since I would have to assume that such a button exists, and cancel is what the back key amounts to on any dialog. The test then clicks "Cancel series recording" again and accepts this time.

That second click brings a trap. The shadow probably keeps returning the last dialog even after it is dismissed, so a test that simply asks for the latest one could press yes on the old confirmation and pass without a new one ever opening. I hold the first dialog in declined and wait until the latest dialog is a different object before pressing the positive button.

The record options deserve the same treatment. I add a test that opens them for the upcoming program, cancels the dialog, and checks that the timers stay as they were and that the screen still offers "Record". Each timer is compared by programId and prePaddingSeconds, which is enough to notice an added, removed or altered recording. It is a separate test rather than a prelude to the existing one, so that a failure says plainly which behaviour broke. The rule that gives each test a fresh folder should keep the two apart.

In the single-program test, the last timer check filters by programId and expects an empty list. If the server cleared every timer on cancellation, that filter would still give an empty list and the check would pass, provided the library holds timers for other programs. I take those other timers before the first click and compare them at the end, after both recording and cancelling. One comparison there is enough, because damage done while recording would normally still be present. If the library happens to hold no other timers, the check still catches stray ones being created.

Snapshots have to be built with map, because timers and seriesTimers follow the server's state and would otherwise change along with it. I compare plain fields rather than the timer objects, since I do not want to depend on how those objects define equality. The opening comment says that each step waits on a button label, which stops being the whole truth, so I extend it to cover steps that must change nothing.

@@ -4,7 +4,8 @@
  * in Koin, builds the ItemFragment from the item route and attaches it to an activity. open must
  * run first: button reads the attached fragment's view, and LibraryServer.at(library.path) reads
  * the copied folder. Each step waits on a button label, because the screen swaps Record for its
- * cancel form only after the server call completes.
+ * cancel form only after the server call completes. A step that must change nothing has no new label
+ * to wait for, so assertStays watches the server's timers for a while instead.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Recording a program from its details screen with the record options, against a copy of the library-folder server. */
@@ -61,6 +63,21 @@
 			.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 	}
 
+	/**
+	 * Checks that [actual] keeps giving [expected] for about half a second, running the screen's
+	 * pending work meanwhile. A single look right after a click would come before the end of a
+	 * server call that the click wrongly made, and so would miss what that call did.
+	 */
+	private fun assertStays(expected: Any?, actual: () -> Any?) {
+		repeat(20) {
+			ShadowLooper.idleMainLooper()
+			assertEquals(expected, actual())
+			Thread.sleep(25)
+		}
+		ShadowLooper.idleMainLooper()
+		assertEquals(expected, actual())
+	}
+
 	private fun button(label: String): Button? {
 		// The root's second child is the row of action buttons; every child of that row is cast to
 		// Button, and null comes back when no label matches, which is what waitFor polls.
@@ -80,6 +97,8 @@
 		// This list is filtered again after each step and shows the server's timers at that
 		// moment.
 		val timers = LibraryServer.at(library.path).timers
+		// The timers of all other programs, which recording and cancelling this one must leave alone.
+		val others = timers.filter { it.programId != programId.toString() }.map { it.programId to it.prePaddingSeconds }
 
 		waitFor { button("Record") != null }
 		button("Record")!!.performClick()
@@ -98,7 +117,26 @@
 		button("Cancel recording")!!.performClick()
 		waitFor { button("Record") != null }
 		assertEquals(emptyList<Any>(), timers.filter { it.programId == programId.toString() })
+		assertEquals(others, timers.map { it.programId to it.prePaddingSeconds })
 		assertEquals("Recording cancelled", ShadowToast.getTextOfLatestToast())
+	}
+
+	/**
+	 * Leaving the options without pressing Record there makes no timer at the server, and the
+	 * screen goes on offering to record the program.
+	 */
+	@Test
+	fun dismissedRecordOptionsRecordNothing() {
+		open(UUID.fromString("bef359c8-28ce-54f6-944e-dd7d633fc62c"))
+		val timers = LibraryServer.at(library.path).timers
+		val before = timers.map { it.programId to it.prePaddingSeconds }
+
+		waitFor { button("Record") != null }
+		button("Record")!!.performClick()
+		waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+		ShadowAlertDialog.getLatestAlertDialog().cancel()
+		assertStays(before) { timers.map { it.programId to it.prePaddingSeconds } }
+		waitFor { button("Record") != null }
 	}
 
 	/**
@@ -110,20 +148,31 @@
 	fun recordSeriesButtonRecordsAndCancelsTheSeries() {
 		open(UUID.fromString("23a4e73f-efe5-56ab-a2c6-f0ed2094bcdc"))
 		val seriesTimers = LibraryServer.at(library.path).seriesTimers
+		// The library already holds one series timer, so removing the wrong one would show.
+		val before = seriesTimers.map { it.seriesId }
+		assertEquals(1, before.size)
 		waitFor { button("Record series") != null }
 		button("Record series")!!.performClick()
 		waitFor { button("Cancel series recording") != null }
-		// The newest series timer carries the program's series id.
-		assertEquals("32e24db0-e7cd-5f80-9f75-7dec9599d46d", seriesTimers.last().seriesId)
+		// The newest series timer carries the program's series id, after the library's own.
+		val recorded = before + "32e24db0-e7cd-5f80-9f75-7dec9599d46d"
+		assertEquals(recorded, seriesTimers.map { it.seriesId })
 
 		button("Cancel series recording")!!.performClick()
-		// Still two: the click only opens the confirmation, and the library already held one
-		// series timer before this test added its own.
-		assertEquals(2, seriesTimers.size)
+		// The click only opens the confirmation, so both series timers stay.
+		assertStays(recorded) { seriesTimers.map { it.seriesId } }
+		val declined = ShadowAlertDialog.getLatestAlertDialog()
+		declined.cancel()
+		// Leaving the confirmation without its yes keeps them as well.
+		assertStays(recorded) { seriesTimers.map { it.seriesId } }
+
+		button("Cancel series recording")!!.performClick()
+		// The dismissed confirmation may still be the latest dialog until the new one opens.
+		waitFor { ShadowAlertDialog.getLatestAlertDialog() !== declined }
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 		waitFor { button("Record series") != null }
 		// Confirming removes only the series timer this test made.
-		assertEquals(1, seriesTimers.size)
+		assertEquals(before, seriesTimers.map { it.seriesId })
 		assertEquals("Recording cancelled", ShadowToast.getTextOfLatestToast())
 	}
 }
